The highlight option list does far more work than its updates call for. Every call to setData redraws every row, and a row whose selection mark alone changed goes through a complete bind that issues its image request again.

Options that remain in a new list should keep their loaded image, and a selection change should touch only the stroke and the check icon. Clicks must still deliver the item from the latest list. It is acceptable that list updates may animate, that the scroll anchor follows the rows, and that a failed image is not retried by these updates.

The adapter has one way to draw a row. onBindViewHolder calls holder.bind, and bind starts a Glide request with a placeholder before it sets the stroke on bgCircle and the visibility of ivSelected. Whatever the reason for a redraw, the image request comes with it.

Two places ask for more redrawing than they need. setData clears items, adds the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about which rows survived. The loop over listIndex calls notifyItemChanged(it) without a payload, although the only thing that has changed there is the selection. For a change without a payload the default item animator normally cross-fades between two holders, so the image may even be loaded into a different view. If the bitmap is no longer in Glide's memory cache, the placeholder shows in between.

This matters because HighlightDetailsActivity observes viewModel.allItems and passes every value to setData. Each emission therefore rebinds all visible rows, even if only one option was added or nothing changed at all.

I want two things: a partial bind that touches only the selection, and a setData that reports real insertions, removals and moves. RecyclerView already supports the first through change payloads and the second through DiffUtil, which belongs to the same library. ListAdapter would be the other obvious candidate, but it computes its differences in the background and owns the list itself. Here items is updated before setData returns, and I want to keep that, because a caller may query or select an item straight afterwards.

The difficult part is deciding when a surviving row counts as unchanged. isSelected is a mutable flag on the item, and the adapter stores references to the caller's items. If the same instance is in both the old and the new list, comparing old.isSelected with new.isSelected compares the flag with itself, so a flag that was flipped outside the adapter would never reach the screen. Today's notifyDataSetChanged does pick up such a flip, and losing that would be a regression.

I could keep a parallel record of what each row last displayed, but it would have to stay in step with every bind and every notification. It is simpler to let areContentsTheSame always return false and to answer getChangePayload with the selection payload. Every surviving row then gets a cheap partial bind that reads the flag as it is now. Setting a stroke and a visibility on the few rows on screen costs little, and the image request is the part worth avoiding.

The click listener needs the same care. It captures currentItem, so if a new list brings a new instance with the same url, a row that refreshed only its marks would still hand the old instance to onItemClick. The partial bind therefore has to install the listener again as well. I move that code into a small helper, bindClick, which both bind paths call. The lambda still reads onItemClick at click time, so a null callback still does nothing.

Row identity is the url, since that is the only value the image depends on. Several items may share a url. DiffUtil copes with that because it pairs each old position with at most one new position, and any pairing of equal urls shows the right image. A position whose url changes becomes a removal plus an insertion, so the new image goes through a full bind.

Take a list holding "a" and "b", both unselected, where "b" becomes selected. With the present lines the index list is [1], notifyItemChanged(1) triggers the whole bind, and Glide is asked for "b" again. With the new lines notifyItemChanged(1, SELECTION_PAYLOAD) reaches the payload overload, which shows the stroke and the check icon and makes no image request. Now take setData with "b" and "c" after "a" and "b". At present both visible rows are bound in full. Afterwards "a" is reported as removed, "c" as inserted and "b" as changed with the payload, so only "c" needs an image.

The payload overload must fall back to the full bind when its list is empty, because that is how RecyclerView announces a holder that is new, recycled or fully invalidated. I also fall back when any payload is something other than my marker, so that an unfamiliar request never results in too little drawing. The diff works on a copy of the old items, because items is cleared before dispatchUpdatesTo runs and the callback should not depend on a list that has changed underneath it. The diff runs on the calling thread, which is fine for a list of options that is probably short.

Some behaviour does shift. Insertions, removals and moves can now animate, and RecyclerView anchors its scroll position to surviving rows. An image that failed to load is no longer requested again merely because setData runs or a selection changes; it waits for the next full bind. An observer registered on the adapter receives ranged callbacks instead of onChanged. The signature of setData stays as it is, so the activity's call compiles unchanged.

A test should register an AdapterDataObserver and check that replacing "a", "b" with "b", "c" never fires onChanged and yields one removal, one insertion and a payload change for "b". It should also flip isSelected on a retained instance, pass the same list again and expect the marks to follow. A third case should replace an item with a new instance of the same url, click the row and expect onItemClick to receive the new instance. Finally, calling the payload overload with an empty list should still load the image.

@@ -1,6 +1,7 @@
 /*
  * Lists highlight options as circular images loaded with Glide, and marks selected ones with a
- * stroke and a check icon. setData replaces the list. Selection lives in each item's own
+ * stroke and a check icon. setData replaces the list and reports the differences by url, so a row
+ * whose url stays in the list keeps its loaded image. Selection lives in each item's own
  * isSelected flag, which onItemChanged and selectItem update before redrawing the affected rows.
  * Clicks go to onItemClick, and while it is null a click does nothing.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.synovik.inputmethod.databinding.ItemHighlightOptionBinding
@@ -30,8 +32,31 @@
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val currentItem = items[position]
         holder.bind(currentItem)
-        // The listener captures this item, so rebinding a recycled holder replaces it with a
-        // listener for the new item.
+        bindClick(holder, currentItem)
+    }
+
+    /**
+     * Updates only the selection marks when nothing else was asked for, so the image is not
+     * requested again. An empty or unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val currentItem = items[position]
+        holder.bindSelection(currentItem)
+        // The row may now stand for a new instance with the same url.
+        bindClick(holder, currentItem)
+    }
+
+    private fun bindClick(holder: OptionViewHolder, currentItem: HighlightOptionItem) {
+        // The listener captures this item, so every bind, full or partial, replaces it with a
+        // listener for the current item.
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(currentItem)
         }
@@ -41,10 +66,16 @@
         return items.size
     }
 
+    /**
+     * Replaces the list. Rows are matched by url: new ones are bound in full, while the remaining
+     * ones only refresh their selection marks and click target.
+     */
     fun setData(list: List<HighlightOptionItem>) {
+        val oldItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(OptionDiffCallback(oldItems, list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -69,7 +100,7 @@
             }
         }
         listIndex.forEach {
-            notifyItemChanged(it)
+            notifyItemChanged(it, SELECTION_PAYLOAD)
         }
     }
 
@@ -105,13 +136,42 @@
                 .placeholder(R.color.placeholder_color)
                 .into(binding.circleImage)
 
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: HighlightOptionItem) {
             binding.bgCircle.setStrokeVisible(item.isSelected)
             binding.ivSelected.isVisible = item.isSelected
         }
 
     }
 
-    companion object
+    private class OptionDiffCallback(
+        private val oldItems: List<HighlightOptionItem>,
+        private val newItems: List<HighlightOptionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].url == newItems[newItemPosition].url
+        }
+
+        // isSelected is mutable and both lists may hold the same instance, so comparing the flags
+        // could miss a change. Every remaining row gets the cheap selection update instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return SELECTION_PAYLOAD
+        }
+    }
+
+    companion object {
+        // Marks a change that leaves the image of the row as it is.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
 
 }
